The legal acceptance column spells out the same composition steps by hand more than once. The outer column and the verified row each carry their own create-or-reuse sequence for a layout node. The terms and privacy consent rows each carry their own copy of the logic that keeps or rebuilds the action opening their document. Copies like these can drift apart, and a slip in one would be hard to spot. Each sequence should be stated once and shared by both users. What is drawn, when actions are rebuilt, and the order of composer calls must all stay the same.

The acceptance column talks to the composer directly, so its layout code is a long run of low-level calls. Two sequences in that run appear twice. One starts a layout node and either creates it or reuses it. The other remembers the action that opens a legal document. Both copies of each sequence do the same work today, so nothing is broken; the weakness is that a reader has to compare them line by line to be sure of it.

The node sequence differs only in spelling. The column copies composerImpl.inserting into a local called inserting and puts LayoutNodes.CREATE into nodeFactory before branching. The row reads composerImpl.inserting in the condition and borrows nodeFactory from the column's code further up. Both call startReusableNode first, then createNode when inserting and useNode otherwise. The borrowed local also ties the row to the column for no real reason, since the factory is a constant.

The action sequence shows the same pattern. The terms version splits the check into consumerChanged and termsInvalid, while the privacy version does it in one expression called privacyInvalid. Each then reads the remembered value, compares it with the empty marker, and builds an OpenLegalDocumentAction if needed. The only meaningful difference is the kind byte, 0 for terms and 1 for privacy. That single byte is what the calling code should show, and at present it sits in the middle of bookkeeping.

I want two small private static methods in this class, one for each sequence. The first takes the composer and leaves the started node open. The second takes the composer, the consumer, the legal text and the kind, and returns an Action. Static suits both, because everything they need arrives as a parameter, and it makes clear that they do not depend on the fields whose meaning changes with the mode.

I consider going further and folding the whole node setup into one method, including the measure policy, the locals, the key hash and the modifier. I decide against it. The column's policy is a ColumnLayoutPolicy, while the row's probably has another type, and a method covering both would need a looser parameter. The start sequence is the part that is plainly identical, so that is where I stop. The local values and the materialized modifiers keep being computed before the node starts.

The other tempting route is a single method that draws a whole document row, including its label, consent call and spacing. That would need the accepted flag, two string resources, a callback and the enabled flag on top of the four values above. A signature that long hides more than it saves. The adult row also takes neither an open action nor a link label, so it would stay outside anyway. Sharing only the remembered action keeps the three consent calls easy to compare.

The detail that needs most care is the composer's slot order. Remembered values are matched by position, so the calls have to happen in the same sequence on every pass. In the shared method changedInstance runs first, then changed, then rememberedValue, and updateRememberedValue only when a rebuild is due. That is the order both copies have now. The method opens no group of its own, so the slots end up where they already are.

The non-short-circuit operator between the two checks matters for the same reason. With a short-circuit version, a changed consumer would skip the comparison of the legal text, and the composer would miss recording it on that pass. The present code uses the single bar in both copies, and I keep it and say why in a comment. It is the kind of thing a later tidy-up could easily damage, and with one copy there is only one place to protect.

Take a recomposition where the consumer is the same instance but the legal text has changed. Under the present lines the terms check gives false | true, which is true, so a new OpenLegalDocumentAction with kind 0 is built and stored. The privacy check gives the same result and builds one with kind 1. Under the new lines the shared method computes the same true for each call and builds with the kind it receives, again 0 and then 1.

Now take a pass where neither input has changed and the slot already holds an action. Both checks give false, the remembered value is not the empty marker, and the stored object comes back untouched, before and after. On the very first composition the slot holds the empty marker, so the action is built whatever the checks say. For the nodes, inserting being true leads to createNode with LayoutNodes.CREATE and false leads to useNode, for column and row alike.

The cast to Action moves from the two consent calls into the shared method. It applies to the same object, so it can fail in no new way, and the rows receive a properly typed value. The comments have to move as well. The remark about when the action is rebuilt belongs beside the shared check, and the one about creating versus reusing a node belongs with the shared start. The note that terms and privacy differ only in the kind byte stays at the terms row, where the first byte is passed.

No signature that other code relies on changes. The acceptance screen and the story form each build this class through one of its two constructors, and both remain as they are. A test worth having would use a recording composer, compose the column, and pin the order of the node and slot calls. It should also check that the two actions carry kinds 0 and 1, that unchanged inputs return the same instances, and that changing either the consumer or the text alone rebuilds both.

@@ -91,6 +91,35 @@
         this.valid = z2;
         this.onContinue = action;
         this.onCancel = action2;
+    }
+
+    /**
+     * Starts a layout node in the current slot. The first composition creates a new node; later
+     * passes reuse the one already there. The caller fills the node and closes it.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.CREATE);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered action that opens one legal document. It is rebuilt when the consumer
+     * instance or the legal text changes, or on first composition when the slot holds EMPTY;
+     * otherwise the same action object is reused across recompositions.
+     */
+    private static Action rememberOpenDocumentAction(UiComposerImpl composerImpl, StringConsumer openDocument, String legalText, byte kind) {
+        // Both checks must always run, so that the composer records each comparison in its slot.
+        boolean invalid = composerImpl.changedInstance(openDocument) | composerImpl.changed(legalText);
+        Object action = composerImpl.rememberedValue();
+        if (invalid || action == ComposeDefaults.EMPTY) {
+            action = new OpenLegalDocumentAction(openDocument, legalText, kind);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Action) action;
     }
 
     @Override
@@ -129,16 +158,7 @@
                         LocalValues locals = composerImpl.currentLocals();
                         Modifier2 columnModifier = AppHelpers.materializeModifier(composerImpl, scrollModifier);
                         ComposerTools.companion.getClass();
-                        composerImpl.startReusableNode();
-                        boolean inserting = composerImpl.inserting;
-                        NodeFactory nodeFactory = LayoutNodes.CREATE;
-                        // The first composition creates a new layout node; later passes reuse the
-                        // node already in this slot.
-                        if (inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                         // Measure policy, locals and key hash are written first and reconcile runs
                         // before the modifier is set; the row below follows the same order.
@@ -157,12 +177,7 @@
                         int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
                         LocalValues rowLocals = composerImpl.currentLocals();
                         Modifier2 rowModifier = AppHelpers.materializeModifier(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         ForwardingNode.update(composerImpl, setMeasurePolicy, rowPolicy);
                         ForwardingNode.update(composerImpl, setLocals, rowLocals);
                         KeyHashUpdater.apply(rowHashCode, composerImpl, setKeyHash, composerImpl);
@@ -201,33 +216,16 @@
                         // Every consent row and the cancel button share this flag, so all of them
                         // lock while a request is busy.
                         boolean controlsEnabled = !busy;
-                        boolean consumerChanged = composerImpl.changedInstance(openDocument);
                         String legalText = this.legalText;
-                        // The remembered terms action is rebuilt when the consumer instance or the
-                        // legal text changes, or on first composition when the slot holds EMPTY;
-                        // otherwise the same action object is reused across recompositions.
-                        boolean termsInvalid = consumerChanged | composerImpl.changed(legalText);
-                        Object termsAction = composerImpl.rememberedValue();
-                        ProviderHelper empty = ComposeDefaults.EMPTY;
-                        if (termsInvalid || termsAction == empty) {
-                            // The terms and privacy actions differ only in the kind byte passed
-                            // with the same consumer and text.
-                            termsAction = new OpenLegalDocumentAction(openDocument, legalText, (byte) 0);
-                            composerImpl.updateRememberedValue(termsAction);
-                        }
-                        AuthProfileComposablesKt.consentRow(termsAccepted, termsLabel, onTermsChanged, controlsEnabled, (Action) termsAction, StringResources.stringResource(composerImpl, R.string.authprofile_open_terms), composerImpl, 0, 0);
+                        // The terms and privacy actions differ only in the kind byte passed with
+                        // the same consumer and text.
+                        Action termsAction = rememberOpenDocumentAction(composerImpl, openDocument, legalText, (byte) 0);
+                        AuthProfileComposablesKt.consentRow(termsAccepted, termsLabel, onTermsChanged, controlsEnabled, termsAction, StringResources.stringResource(composerImpl, R.string.authprofile_open_terms), composerImpl, 0, 0);
                         StringResources.spacer(composerImpl, PaddingModifiers.height(modifier, 10.0F));
                         boolean privacyAcknowledged = acceptanceState.getPrivacyAcknowledged();
                         String privacyLabel = StringResources.stringResource(composerImpl, R.string.authprofile_acknowledge_privacy_explicit);
-                        // The privacy action is invalidated by the same two inputs, each checked
-                        // again so the composer records its own comparison for this slot.
-                        boolean privacyInvalid = composerImpl.changedInstance(openDocument) | composerImpl.changed(legalText);
-                        Object privacyAction = composerImpl.rememberedValue();
-                        if (privacyInvalid || privacyAction == empty) {
-                            privacyAction = new OpenLegalDocumentAction(openDocument, legalText, (byte) 1);
-                            composerImpl.updateRememberedValue(privacyAction);
-                        }
-                        AuthProfileComposablesKt.consentRow(privacyAcknowledged, privacyLabel, onPrivacyChanged, controlsEnabled, (Action) privacyAction, StringResources.stringResource(composerImpl, R.string.authprofile_open_privacy),
+                        Action privacyAction = rememberOpenDocumentAction(composerImpl, openDocument, legalText, (byte) 1);
+                        AuthProfileComposablesKt.consentRow(privacyAcknowledged, privacyLabel, onPrivacyChanged, controlsEnabled, privacyAction, StringResources.stringResource(composerImpl, R.string.authprofile_open_privacy),
                                 composerImpl, 0, 0);
                         StringResources.spacer(composerImpl, PaddingModifiers.height(modifier, 10.0F));
                         // The adult row gets no open action and no link label, unlike the two
